Submitting a reply mixes three jobs in one block: checking the text, choosing between posting and editing, and clearing the input. The secrecy setting is also looked up separately in each branch, so the two paths could drift apart. Make the submit steps easy to follow, with the secrecy choice determined in one spot for both paths. What gets sent, and when the input is cleared, must stay the same.

Today invoke reads the text and the edit id at the top, although the id plays no part in the text check that follows. The id only matters further down, where checkUserInput on commentUserIdStr decides between commentsViewModel.replyComment and commentsViewModel.editReplyComment. Each of those calls evaluates isReplySecretlyOf(isReplySecretly) for itself. After the branch, the id and the text are cleared. Nothing here misbehaves; the trouble is that the part that matters, check then send then clear, is buried under two multi-line calls, and a rule about secrecy would have to be changed in both of them.

I want invoke to hold only that sequence and to move the choice of call into a private sendReply that takes the checked text. The edit id and the secrecy flag are read at the top of that function, next to the branch that uses them, and both calls receive the same replySecretly value. Merely hoisting the flag into a local inside invoke would remove the repeated lookup, but it would leave the id read far from its use and the method as long as before. Going further and folding the two view model calls into one does not work from here, because they take different arguments: one needs postID and commentID, the other replyId.

The one point that needs care is timing. The id is now read after the text has passed its checks instead of before them. invoke runs straight through, and a rejected text returns without using the id, so a submit that goes through should see the same value. The clearing has to stay after the call to sendReply, since sendReply reads commentUserId itself; if the id were cleared first, an edit could go out as a new reply. Keeping both setters directly below the call, with their existing comment, makes that order plain.

Take the text "Thanks", the edit id "r42" and the secrecy flag true, assuming checkUserInput reports false for both strings. The present code calls editReplyComment with reply "Thanks", replyId "r42" and isReplySecretly true, then clears both states. With sendReply in place the call has the same three values and the clearing follows it. If checkUserInput reports true for the id and replyComment holds null, both versions call replyComment with the given postID, an empty commentID, "Thanks" and true.

A test should pin those two routes with a mocked view model, checking that exactly one of the two methods is called with the expected arguments, and it should run each route with the flag both true and false, since that value is now shared. It should also check that the edit id still reaches the view model before it is cleared, and that a text for which checkUserInput reports true sends nothing and leaves both states untouched. The constructor and invoke keep their signatures, so whoever creates this class needs no change.

@@ -29,7 +29,6 @@
 ) : () -> Unit {
     override fun invoke() {
         val replyQueryStr = replyQueryOf(replyQuery)
-        val commentUserIdStr = commentUserIdOf(commentUserId)
         // Returns without sending and without clearing anything when checkUserInput reports true
         // for the text.
         if (checkUserInput(replyQueryStr)) return
@@ -39,6 +38,20 @@
             context.toastMsg("Maximum 20000 characters allowed")
             return
         }
+        sendReply(replyQueryStr)
+        // Clearing the id after sending makes the next submit post a new reply instead of editing
+        // again.
+        setCommentUserId(commentUserId, "")
+        setReplyQuery(replyQuery, "")
+    }
+
+    /**
+     * Posts [reply] as a new reply, or saves it over the reply selected for editing. Both ways
+     * use the same secrecy choice.
+     */
+    private fun sendReply(reply: String) {
+        val commentUserIdStr = commentUserIdOf(commentUserId)
+        val replySecretly = isReplySecretlyOf(isReplySecretly)
         // No reply selected for editing: post a new reply, otherwise edit the selected one
         if (checkUserInput(commentUserIdStr)) {
             // replyComment supplies the parent comment id, and when it is null an empty string is
@@ -46,20 +59,16 @@
             commentsViewModel.replyComment(
                 postID = postID,
                 commentID = replyCommentOf(replyComment)?.id ?: "",
-                reply = replyQueryStr,
-                isReplySecretly = isReplySecretlyOf(isReplySecretly)
+                reply = reply,
+                isReplySecretly = replySecretly
             )
         } else {
             // Here commentUserId holds the id of the reply being edited.
             commentsViewModel.editReplyComment(
-                reply = replyQueryStr,
+                reply = reply,
                 replyId = commentUserIdStr,
-                isReplySecretly = isReplySecretlyOf(isReplySecretly)
+                isReplySecretly = replySecretly
             )
         }
-        // Clearing the id after sending makes the next submit post a new reply instead of editing
-        // again.
-        setCommentUserId(commentUserId, "")
-        setReplyQuery(replyQuery, "")
     }
 }
